The first news column shows nothing until its banners, its special topics and its news have all answered. If one banner request is slow or never answers, news that has already loaded stays hidden. Once news rows are there, the first page should wait at most about three seconds for the rest, then appear with whatever has arrived. Banners or topics that come later can wait for the next refresh and must never cause news to be listed twice. An empty news reply should keep waiting as it does today, and other columns should behave as before.

The first page is built in `combineNewsData`, and its main branch runs only when `isModelBannerResponse`, `isModelSpecialResponse` and `isNormalNewsResponse` are all true while `utils.mNextRequestPage` equals `utils.INIT_PAGE_NUM`. Per the comment on the flags, `refresh` sets all three false for column 0 and presets the banner and special flags for every other column. Column 0 therefore depends on every kind of reply, and nothing limits how long it waits for them.

Take column 0 with five news items that arrive after 400 ms, specials that arrive after 600 ms and a banner that never answers. Under the present lines the news observer fills `mTempMultiNewsListDatas` with five rows, sets its flag and calls `combineNewsData`. The banner flag is false, so the first condition fails, and the second branch fails too because the page is still the initial one. The specials reply ends the same way. Five usable rows sit in memory and the reader sees none of them.

I want an upper limit on that wait, and I count it from the news reply rather than from the start of the refresh. Before the news is there, an early page has nothing worth showing, so a clock started in `refresh` could run out for no benefit. Counting from the news reply also makes the promise simple: loaded news is held back for at most 3000 ms.

When the wait ends, a `Runnable` sets the banner and special flags and calls `combineNewsData`. This reuses the existing merge, so the order of banners, news and specials has one definition. In the example, the wait starts at 400 ms, and at about 3400 ms the merge runs with the five news rows and the special block. If two banners are expected and only one has answered, that one is already in its temporary list and is shown.

The alternative would be to show the news at once and insert banners and specials as they arrive. I decide against it because rows would move under the reader's finger on every normal load, and because each partial page would need another call to `utils.success`. That call probably advances the page number as well, so repeated calls for one page are risky. A short wait keeps the usual case as it is: when everything answers in time, the page still appears once and complete.

Starting the wait needs two conditions. At least one of the banner and special flags must still be false, which excludes the other columns because their flags are preset. It also excludes later pages, because both flags are true once the first page has been merged. The second condition is that `mTempMultiNewsListDatas` is not empty. Ending the wait with no news would probably put an empty state in front of a banner that is about to arrive, so an empty reply goes on waiting as it does now.

The wait must be cancelled as soon as the merge runs. Suppose all replies arrive within a second and the callback is left pending. It would call `combineNewsData` again after the page number has probably moved on, and the second branch would then hand the same `mTempMultiNewsListDatas` to the adapter as if they were a new page. Cancelling at the top of the merge branch covers both ways into it, whether the last reply or the end of the wait completes the flags.

The same hazard exists in the observer of `mModelsBeans`, and my change is what makes it reachable. When that reply contains no banner module, the observer calls `combineNewsData` without looking at the page. Today the merge cannot have happened before the banner flag is set, so this is harmless. With a time limit, a module reply that arrives five seconds after the news would find the first page already built and list its news a second time. I therefore call the merge there only while the page is the initial one. The flag is still set in every case, so a reply that arrives while `refresh` is still resetting its state cannot leave the merge stuck.

Late banner and special replies should also stay out until the next refresh. Their observers probably compare the page number before merging, and I have to confirm that, together with the point at which `RefreshUtils` advances `mNextRequestPage`. If the number moved only when the next page is requested, a late reply would rebuild the first page, which is a visible jump but not a duplicate.

A new refresh has to cancel a wait left from the previous one. Otherwise a pull two seconds into the wait would clear the flags, and one second later the old callback would mark banners and specials as arrived. The new news reply would then merge without them, although they had been given hardly any time. Cancelling at the start of `refresh`, before the check on `position`, is enough.

For the timer I use `postDelayed` and `removeCallbacks` on `view_recycler`, so no import is needed and the callback runs on the main thread like the observers. Because the callback touches the list, it must not outlive the view, so `onDestroyView` cancels it before calling super, while the view can still be looked up. One limit remains: if the reader leaves the app during the wait, replies are probably not delivered to the observers until the fragment is active again, so the page may be built without them. Another pull brings them back, and I accept that.

Tests should drive column 0, which the pager and the existing fragment test both create through `newInstance` with a position. With news delivered and no banner reply, the list should be empty just before 3000 ms and hold the news afterwards. With all replies in time, the page should appear at once, and advancing the clock further should not change the row count. A module reply without banners after the wait should leave the row count alone, and an empty news reply should not end the wait. A second refresh during the wait should give its own news reply the full 3000 ms.

@@ -3,7 +3,9 @@
  * special-topic blocks. A refresh resets the page and, for the column at position 0, also asks the
  * view model for banner modules and special topics; every column then loads its news page. Each
  * LiveData observer stores its rows in a temporary list and sets a flag, and combineNewsData
- * builds the first page only once the banner, special and news flags are all set. Later pages skip
+ * builds the first page only once the banner, special and news flags are all set. Once news rows
+ * are there, that merge waits only extrasWaitMillis for banners and specials; when the time is up
+ * their flags are set anyway and the page is built from what has arrived. Later pages skip
  * that merge and pass on only news rows. initRecycleView must create utils before any data
  * arrives, since the observers and combineNewsData read it.
  */
@@ -26,10 +28,20 @@
 class NewsListFragment : MBaseVmFragment<NewsListViewModel>(), RefreshUtils.onRefreshListener {
     // These three flags gate the first-page merge in combineNewsData; refresh sets all three false
     // for column 0 and presets the banner and special flags true for other columns, which request
-    // neither.
+    // neither. The end of the wait below also sets the banner and special flags.
     private var isModelSpecialResponse = false
     private var isNormalNewsResponse = false
     private var isModelBannerResponse = false
+    // Longest time in milliseconds that loaded news is held back for banners and specials, counted
+    // from the news reply.
+    private var extrasWaitMillis = 3000L
+    // Runs when that wait ends: whatever has not answered by then counts as arrived, so the merge
+    // goes ahead with the rows collected so far.
+    private val mExtrasWaitOver = Runnable {
+        isModelBannerResponse = true
+        isModelSpecialResponse = true
+        combineNewsData()
+    }
     // Column index from the arguments; 0 selects the channel request plus banners and specials,
     // anything else the column request.
     private var position: Int? = null
@@ -83,7 +95,11 @@
                 // With no banner module no banner response comes, so the banners count as arrived.
                 if (bannerCount == 0) {
                     isModelBannerResponse = true
-                    combineNewsData()
+                    // After the wait has run out, this reply can find the first page already built;
+                    // merging then would add the same news rows again as a later page.
+                    if (utils.mNextRequestPage == utils.INIT_PAGE_NUM) {
+                        combineNewsData()
+                    }
                 }
             })
         }
@@ -141,6 +157,7 @@
                         }
                     }
                 }
+                startExtrasWait()
                 combineNewsData()
             })
         }
@@ -171,10 +188,33 @@
         }
     }
 
+    private fun startExtrasWait() {
+        // Other columns and later pages have both flags set already, so only the first page of
+        // column 0 ever waits.
+        val isExtrasMissing = !isModelBannerResponse || !isModelSpecialResponse
+        // Without news rows there is nothing to show early, so an empty reply starts no wait.
+        if (isExtrasMissing && mTempMultiNewsListDatas.isNotEmpty()) {
+            cancelExtrasWait()
+            view_recycler?.postDelayed(mExtrasWaitOver, extrasWaitMillis)
+        }
+    }
+
+    private fun cancelExtrasWait() {
+        view_recycler?.removeCallbacks(mExtrasWaitOver)
+    }
+
+    override fun onDestroyView() {
+        // Cancelled before super, while view_recycler can still be found.
+        cancelExtrasWait()
+        super.onDestroyView()
+    }
+
     private fun combineNewsData() {
         // Whichever of the three observers answers last triggers this branch, since each calls in
-        // after setting its flag.
+        // after setting its flag; if banners or specials take too long, mExtrasWaitOver does.
         if (isModelBannerResponse && isModelSpecialResponse && isNormalNewsResponse && utils.mNextRequestPage == utils.INIT_PAGE_NUM) {
+            // A wait left running would come back after this page and add its news rows again.
+            cancelExtrasWait()
             mMultiNewsListDatas.clear()
             if (mTempMultiNewsListDatas.isNotEmpty()) {
                 mMultiNewsListDatas.addAll(mTempMultiNewsListDatas)
@@ -247,6 +287,9 @@
     }
 
     private fun refresh(position: Int) {
+        // A wait from the previous refresh must not end during this one, or the new page would be
+        // merged before its own banners and specials had their time.
+        cancelExtrasWait()
         //第一个栏目还需要请求轮播图和专题模块
         if (position == 0) {
             // Column 0 clears every flag, temporary list and the banner count before asking again
